When the device rejects a motion-follow setting, the page keeps showing the value the user just picked. The failure toast appears, but the switch, the preset, the remain time and the rows below the switch all stay as chosen. The next dialog even preselects the rejected choice. A failed pan calibration also leaves the 30-second countdown running and the row disabled, as if calibration were under way.

After a failed set, the page should show what the device still holds: the previous switch state and rows, preset or remain time. A failed calibration should end the countdown at once.

Every change on this page follows the same optimistic pattern. The click handler updates the local field first, then sets the row text and sends one set command through jcpManager. In clickPreset the dialog callback assigns preset from the chosen row and sets the label before sending -preset. In clickIdle the ball branch assigns ballIndex and idleBall, and the other branch assigns idle from timeRealList, before sending -idle. In onCheckedChanged checkedState is flipped before switchEnable sends the enable command, and the three sub-rows are shown or hidden right after it. The comment there says so outright: a failed set shows the failure toast and leaves the rows as switched.

The only reaction to the reply is in onSetDataResult. It posts CMD_CANCEL_LOADING and then a toast through showToast. It never looks at which setting was being changed, so on failure nothing is undone. The local fields are now out of step with the device. That matters beyond the label. clickPreset passes preset - 1 as the preselected row, and the ball dialog passes ballIndex, so the next dialog opens on the rejected value. Later replies do not fix this either, because the list query is sent only once, from onCreate.

Here is a concrete case. Suppose the page shows preset 2 and the user picks row 4. Today preset becomes 5 and the label shows the fifth preset text. If the device rejects the command, preset stays 5, the label stays on preset 5, and the next dialog preselects row 4. A ball device works the same way. With idleBall 8 and ballIndex 1, picking the 32-second row leaves idleBall 32 and ballIndex 4 after a failure. The user sees 32 seconds even though the device still holds 8.

Pan calibration has its own version of this. clickPan sends the auto command and calls startTimer. That disables the row and counts down from 30 on the MSG_WHAT_TIMER ticks. A failed reply only shows the toast, so the row keeps counting and stays disabled for the full 30 seconds, as if calibration were running.

I will keep the optimistic updates, since they make the page feel immediate and the loading indicator covers the wait. The fix is to remember what each set command is about to replace. Each entry point records, just before sending, which kind of setting is pending and the values it overwrites. A new set of private constants identifies the kind: enable, preset, non-ball idle, ball idle and pan. Fields hold the previous checked state, preset, idle, idleBall and ballIndex. The pan command needs no saved value, only its kind.

The restore has to run on the main thread, because it touches views. onSetDataResult is called from JcpServiceManager, probably off the main thread. The current code already respects this by going through mHandler. So instead of the separate cancel-loading message and toast, onSetDataResult posts one new message, CMD_SET_RESULT, carrying the outcome in arg1. The handler then cancels loading, restores the pending setting on failure, clears the pending kind and shows the same success or failure text as before. One message fixes the order: cancel, then restore, then toast, all on one thread. The pending fields are only ever read and written on the main thread, so they need no synchronisation.

I considered a simpler route: re-send the list query after any failure and let CMD_GET_LENS_INFO redraw everything. That costs another round trip and another loading cycle. It also depends on the device answering the query after it has just refused a set. And it does nothing for the pan countdown, which is not part of the list reply. Restoring from saved values is local and certain, and it covers every kind of set the same way.

Each kind restores in its own way. For preset, the saved number goes back into preset and the label comes from presetList.get(preset - 1). The saved value was already in range, so that lookup is safe. For non-ball idle, idle is restored and the label is rebuilt with timeConvertTxt, which is how the reply handler draws it too. For ball idle, both idleBall and ballIndex are restored. If the saved ballIndex points into timeList, that label is used. If it is -1, meaning the device reported a value with no entry, the label is built from idleBall and the seconds string. The reply handler would have left the row text stale in that case, so this shows the device's actual value. For pan, the timer is stopped, the tip text is restored and the row is enabled again. Those are the same steps the tick handler takes when the countdown reaches 0.

Enable needs the most care. Restoring means putting checkedState back, calling viewEnable.setRightCheck with the previous state, and showing or hiding the three sub-rows to match. The risk is that setRightCheck might call the listener. This activity is that listener, so onCheckedChanged would run and send a fresh enable command, which could fail again and loop. The reply handler already calls setRightCheck without a guard, so probably the listener only fires on user taps. Still, a short-lived flag set around the restore call, with an early return at the top of onCheckedChanged, makes the restore safe either way. The comment in onCheckedChanged has to change as well, because the rows no longer stay as switched after a failure.

switchEnable is where the enable kind gets recorded. onCheckedChanged flips checkedState before calling it, so the previous state is !checkedState at that point. The dialog callbacks record the other kinds before they overwrite anything. In clickPan, the pending kind is recorded before the command is sent. The reply arrives through a posted handler message, so the restore cannot run before startTimer has finished in the same click. stopTimer will find the running timer unless the countdown has already reached 0.

Some things stay the same. CMD_CANCEL_LOADING and showToast are no longer used on the set path, but I leave them in place. The list query path, the command strings, the channel and the success toast are all unchanged. A successful reply only clears the pending kind. Only one set is tracked at a time. The loading indicator shown before each command probably blocks a second change until the reply comes back, so overwriting the pending kind is not a real concern.

Tests should pin down four cases. After a rejected preset change, the label and the preselected dialog row return to their previous values. After a rejected ball remain-time change, both the text and ballIndex are restored. After a rejected enable change, the switch and the three sub-rows return to their earlier state without sending a second command. After a rejected auto command, the countdown stops at once and the row is clickable again. A successful reply in each case should leave the new value and show the success toast as before.

@@ -139,6 +139,31 @@
     private boolean trackCheck;
 
     private static final int MSG_WHAT_TIMER = 4;
+    private static final int CMD_SET_RESULT = 5;
+
+    /**
+     * Which setting the set command in flight belongs to, so a failed reply can put that setting
+     * back to the value it had before.
+     */
+    private static final int SET_NONE = 0;
+    private static final int SET_ENABLE = 1;
+    private static final int SET_PRESET = 2;
+    private static final int SET_IDLE = 3;
+    private static final int SET_IDLE_BALL = 4;
+    private static final int SET_PAN = 5;
+    private int mPendingSet = SET_NONE;
+    /**
+     * Values shown before the pending set command, restored when the device rejects it.
+     */
+    private boolean mPrevChecked;
+    private int mPrevPreset = 1;
+    private int mPrevIdle = IDLE_DEFAULT;
+    private int mPrevIdleBall = IDLE_BALL_DEFAULT;
+    private int mPrevBallIndex;
+    /**
+     * True while a rejected switch state is being put back, so onCheckedChanged sends nothing.
+     */
+    private boolean mRestoringSwitch;
 
     /**
      * Bound to the thread that creates the activity, so callbacks from JcpServiceManager and the
@@ -231,6 +256,16 @@
                         }
                     }
                     break;
+                case CMD_SET_RESULT:
+                    cancelLoading();
+                    // A rejected set puts the changed setting back before the failure toast, so
+                    // the page keeps showing what the device actually holds.
+                    if (msg.arg1 != 1) {
+                        restorePendingSet();
+                    }
+                    mPendingSet = SET_NONE;
+                    ToastUtil.show(getString(msg.arg1 == 1 ? R.string.set_success : R.string.set_fail));
+                    break;
                 case CMD_CANCEL_LOADING:
                     cancelLoading();
                     break;
@@ -375,8 +410,12 @@
         jcpManager = new JcpServiceManager(mDeviceId, new JcpServiceManager.JcpListener() {
             @Override
             public void onSetDataResult(boolean isSuccess) {
-                mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
-                showToast(isSuccess ? R.string.set_success : R.string.set_fail);
+                // The result goes to mHandler, which cancels loading, restores the pending
+                // setting on failure and shows the toast on the main thread.
+                Message msg = new Message();
+                msg.what = CMD_SET_RESULT;
+                msg.arg1 = isSuccess ? 1 : 0;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -398,6 +437,9 @@
 
     private void switchEnable() {
         loading();
+        // checkedState already holds the new state, so the state to restore is its opposite.
+        mPrevChecked = !checkedState;
+        mPendingSet = SET_ENABLE;
         // Sends the enable command. When enabling, non-AOV devices also get a tip dialog, shown
         // while the set command is still pending.
         if (checkedState) {
@@ -419,11 +461,55 @@
         mHandler.sendMessage(msg);
     }
 
+    private void restorePendingSet() {
+        switch (mPendingSet) {
+            case SET_ENABLE:
+                checkedState = mPrevChecked;
+                mRestoringSwitch = true;
+                viewEnable.setRightCheck(mPrevChecked);
+                mRestoringSwitch = false;
+                viewPreset.setVisibility(mPrevChecked ? View.VISIBLE : View.GONE);
+                viewTime.setVisibility(mPrevChecked ? View.VISIBLE : View.GONE);
+                viewTimeSection.setVisibility(mPrevChecked ? View.VISIBLE : View.GONE);
+                break;
+            case SET_PRESET:
+                preset = mPrevPreset;
+                viewPreset.setRightText(presetList.get(preset - 1));
+                break;
+            case SET_IDLE:
+                idle = mPrevIdle;
+                viewTime.setRightText(timeConvertTxt(idle));
+                break;
+            case SET_IDLE_BALL:
+                idleBall = mPrevIdleBall;
+                ballIndex = mPrevBallIndex;
+                // A value with no entry in timeList is shown from idleBall itself.
+                if (ballIndex >= 0 && ballIndex < timeList.size()) {
+                    viewTime.setRightText(timeList.get(ballIndex));
+                } else {
+                    viewTime.setRightText(idleBall + getString(R.string.second));
+                }
+                break;
+            case SET_PAN:
+                // A rejected calibration ends the countdown at once.
+                stopTimer();
+                viewPanSection.setRightText(getResources().getString(R.string.pan_position_calibration_tip));
+                viewPanSection.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(View v, boolean isChecked) {
-        // The sub-rows are shown or hidden at once, before the device confirms; a failed set shows
-        // the failure toast and leaves the rows as switched.
+        // A switch state put back after a rejected set is not sent again.
+        if (mRestoringSwitch) {
+            return;
+        }
+        // The sub-rows are shown or hidden at once, before the device confirms; a failed set puts
+        // the switch and the rows back as they were and shows the failure toast.
         if (isChecked) {
             checkedState = true;
             switchEnable();
@@ -479,6 +565,8 @@
             @Override
             public void onItemSelect(CommonSelectDialog dialog, int selectedPos) {
                 dialog.dismiss();
+                mPrevPreset = preset;
+                mPendingSet = SET_PRESET;
                 preset = selectedPos + 1;
 
                 viewPreset.setRightText(presetList.get(selectedPos));
@@ -498,6 +586,9 @@
             CommonSelectDialog.create(mContext, timeList, mContext.getString(R.string.remain_time),
                     ballIndex).setOnDialogCallback((dialog, selectedPos) -> {
                 dialog.dismiss();
+                mPrevIdleBall = idleBall;
+                mPrevBallIndex = ballIndex;
+                mPendingSet = SET_IDLE_BALL;
                 ballIndex = selectedPos;
                 idleBall = Integer.valueOf(timeList.get(selectedPos).substring(0, timeList.get(selectedPos).length() - 1));
                 viewTime.setRightText(timeList.get(selectedPos));
@@ -512,6 +603,8 @@
             CommonSelectDialog.create(mContext, timeList, mContext.getString(R.string.remain_time),
                     pos).setOnDialogCallback((dialog, selectedPos) -> {
                 dialog.dismiss();
+                mPrevIdle = idle;
+                mPendingSet = SET_IDLE;
                 idle = timeRealList.get(selectedPos);
                 viewTime.setRightText(timeList.get(selectedPos));
                 loading();
@@ -545,8 +638,10 @@
 
     @OnClick(R.id.view_pan_section)
     void clickPan() {
-        // Sends the auto calibration command and starts the 30-second countdown shown on the row.
+        // Sends the auto calibration command and starts the 30-second countdown shown on the row;
+        // a rejected command stops the countdown and makes the row clickable again.
         loading();
+        mPendingSet = SET_PAN;
         jcpManager.sendJCPCmd("followcfg -act auto", mChn, JcpDataType.SET_DATA);
         startTimer();
     }
